The orientation API can read the current screen orientation and set a given one, but it cannot switch to the other one. A mini game with a rotate button has to read the value, work out the opposite and send a separate set request, so another request can get in between. Please offer a single request that swaps the two supported orientations and hands the caller the value the activity reports afterwards. An unrecognized orientation should be left alone and reported as 0, and failures should arrive as they do for a read. Existing reads must behave as before.

The class reads and sets orientation, and its header comment describes just those two directions: api values 1 and 2 on one side, the activity's codes 3841 and 3842 on the other. A caller that wants "the other orientation" therefore has to combine two requests. Each request is its own Task, started with ThreadPools.defaults(), and the caller has to wait for the first callback before it can send the second. That is a lot of work for a rotate button, and it leaves a gap in which a different request can change the orientation.

What I want is one Task that reads the code, applies the opposite one and reports the result. Most of this exists in getOrientation already. It looks up currentActivity, takes its activityProxy, fails with code 3 and "no activity proxy" if the proxy is not a MiniGameActivity, and runs queryScreenOrientation in Task.fromFunction. The toggle needs all of that and also ends in an api value, so AbsOrientationApi.QueryCallback<Int> is the right callback type for it. SetCallback is a poorer fit, because its onSuccess takes no value and the caller would not learn which way the screen went.

I could write toggleOrientation as a third complete method, but it would repeat the lookup, both failure paths and the translation back to api values. Instead I move the body of getOrientation into a private queryOrientation that takes one extra parameter, before, a function that receives the MiniGameActivity. It runs inside the Task, just ahead of the read. getOrientation passes an empty function, so its Task still makes the single queryScreenOrientation call and returns whatever that call returns. I keep that call as the last expression of the lambda on purpose: the result type of the Task does not change, and a missing value takes the same path as today.

Another way is to call getOrientation and setOrientation from the toggle with small callback objects. That keeps the gap between two Tasks, which is half of the reason for the feature. It also nests two callback types whose failures then have to be merged into one. Giving setOrientation a special argument that means "toggle" is worse still, since its parameter names a concrete orientation and its callback reports no value.

Take an activity whose code is 3841, which is api value 1. Today getOrientation reports 1, and the caller has to send 2 in a second request. With toggleOrientation, before sees 3841 and applies 3842, the read that follows returns 3842, and the callback gets 2. A second toggle starts from 3842, applies 3841 and reports 1. A plain getOrientation on the same activity makes no apply call and reports the same value as before.

A code other than 3841 and 3842 has no opposite. I prefer to apply nothing in that case over picking an orientation the user did not ask for. The read then returns the same unrecognized code, and the callback gets 0, just as it does for a plain read. A caller can treat 0 as "nothing was switched".

The toggle reports what the activity returns after the apply call, not the value it asked for. That is more honest if the activity refuses the change, but it relies on applyScreenOrientation taking effect before it returns. It probably does, and this still has to be checked in MiniGameActivity. If the read throws after the apply call has succeeded, the caller gets an error although the screen has turned. Two toggles that run at the same moment can also both read 3841 and both apply 3842, because one Task narrows the gap but does not lock anything.

Tests should pin the swap in both directions, including the order of read, apply and read. They should check that an unrecognized code leads to no applyScreenOrientation call and to 0, and that a proxy of another type gives failure code 3 for the toggle as well. One more case should confirm that getOrientation never applies anything. The header comment also needs new wording, since it speaks of two directions and a single activity call.

@@ -1,7 +1,7 @@
 /*
- * Reads and sets screen orientation on the current AppbrandContext activity, but only when its
- * activityProxy is a MiniGameActivity. Both directions translate between api values 1 and 2 and
- * the activity's codes 3841 and 3842. The activity call runs as a Task started with
+ * Reads, sets and toggles screen orientation on the current AppbrandContext activity, but only
+ * when its activityProxy is a MiniGameActivity. Api values 1 and 2 stand for the activity's codes
+ * 3841 and 3842. The activity calls of a request run as one Task, started with
  * ThreadPools.defaults() and disposed with ThreadPools.longIO(), and the outcome goes to the given
  * callback.
  */
@@ -11,6 +11,15 @@
 
 class ScreenOrientationApi(context: AbstractProvider) : AbsOrientationApi(context) {
     override fun getOrientation(callback: AbsOrientationApi.QueryCallback<Int>) {
+        queryOrientation(callback) { }
+    }
+
+    // Runs before on the activity, then reads its orientation and reports the api value. Both
+    // steps share one Task, so an error thrown by either of them reaches callback.onError.
+    private fun queryOrientation(
+            callback: AbsOrientationApi.QueryCallback<Int>,
+            before: (MiniGameActivity) -> Unit
+    ) {
         val activity = AppbrandContext.getInst().currentActivity
         if (activity != null) {
             val pageHolder = activity.activityProxy
@@ -19,7 +28,10 @@
                 callback.onFailed(3, "no activity proxy")
                 return
             }
-            Task.fromFunction { pageHolder.queryScreenOrientation() }
+            Task.fromFunction {
+                before(pageHolder)
+                pageHolder.queryScreenOrientation()
+            }
                     .setStartAction(ThreadPools.defaults())
                     .setDisposeAction(ThreadPools.longIO())
                     .subscribeWith(object : Callback2.NoSuccessCallback<Int>() {
@@ -88,5 +100,17 @@
                 })
     }
 
-
+    // Switches to the other orientation and reports the api value that the activity returns
+    // afterwards. Example: 3841 becomes 3842, and the callback gets 2.
+    fun toggleOrientation(callback: AbsOrientationApi.QueryCallback<Int>) {
+        queryOrientation(callback) { pageHolder ->
+            when (pageHolder.queryScreenOrientation()) {
+                3841 -> pageHolder.applyScreenOrientation(3842)
+                3842 -> pageHolder.applyScreenOrientation(3841)
+                // An unrecognized code has no opposite. It stays as it is, and the callback
+                // gets 0, as it does from getOrientation.
+                else -> Unit
+            }
+        }
+    }
 }
